The download manager falls over if anything asks it to start, cancel or install a download before its background threads are running. startDownload, cancelDownload, cancelDownloadById, installApk and getQueuedApps all dereference handlers that stay null until startThreads runs. The threads can never be stopped, and calling startThreads a second time quietly replaces the live handlers.

Requests made while the threads are down should be held in order and carried out once the threads start. Apps waiting that way should show up as queued. The threads should be stoppable, and starting them twice should be harmless.

Today the manager has a strict ordering contract that callers have to honour by convention. The handler fields start null and only startThreads fills them. startDownload begins with progressHandler.queryDownloads(). cancelDownload and cancelDownloadById go to taskHandler once their pending and id checks pass. installApk calls installHandler.onDownloadFinished, and getQueuedApps returns taskHandler.getQueuedApps(). Any of these that reaches its handler before startThreads throws a NullPointerException. The header comment admits this instead of handling it. Several UI classes reach the manager through getInstance, so a button press or adapter bind that happens early in startup is enough to crash.

The lifecycle is also one-way. startThreads creates three HandlerThreads with nothing to quit them. A second call builds three more threads and overwrites the handler fields. The old threads leak, and their handlers keep whatever state they had. So the manager needs a real started/stopped state, and the public entry points need to behave sensibly in both states.

I considered two simpler options. One is to start the threads lazily inside each entry point. That hides the ordering problem, but startThreads also kicks off the task handler's queue refresh, and the caller should stay in control of when that happens. It also does nothing for stopping. The other is to return early, as a no-op, when the handlers are null. That would silently lose a user's "download this" tap, and it is exactly the kind of guard that papers over the gap instead of filling it. Deferring the call and replaying it later keeps the user's intent and keeps the order of calls, so I am going with that.

The state lives behind one private lock object, threadLock. It guards a threadsStarted flag, the thread fields and an ordered list of deferred requests. Each deferred request is a small private holder with a type and the arguments of the call it stands for: the AppInfo and LabeledCount for a start, the AppInfo for a cancel, the id for a cancel by id, and the package name, download id and file path for an install. On replay, the manager calls the same public method again with those arguments. That way the checks in startDownload, meaning the status refresh, the pending check and the upgradable check, run at the moment they can be trusted, not when the request was first made.

startThreads becomes idempotent. Under threadLock, if the flag is already set it logs in debug builds and returns. Otherwise it creates and starts the three threads exactly as now, sets the flag, walks the deferred list in order, and clears it. I replay while still holding threadLock on purpose. The lock is reentrant, so the replayed startDownload passes its own check against the flag without trouble. Any other thread that calls in at the same moment waits until the backlog has been posted, so its request cannot jump ahead of older ones. The replayed methods only post to handlers, so the lock is held briefly.

stopThreads is the new counterpart. Under the lock it clears the flag, calls quit on the three HandlerThreads and nulls the thread fields. I keep the handler references rather than nulling them. A caller that passed the flag check just before the stop then posts to a quit looper, where the message is dropped, instead of throwing. getTaskCount already checks taskHandler for null. It now reads the flag under the lock and calls getActiveTaskCount outside it, so it never holds threadLock while inside the handler. It reports 0 whenever the threads are not running, including after a stop. That is a visible difference for the download fragment's count, and I think it is the right one, since a stopped handler's count is stale.

startDownload while stopped needs de-duplication. Without it, two taps before start would queue two enqueues. On replay, the second enqueue might slip past isPendingPackage, because the pending list is probably only filled by the task thread after the first enqueue has been processed. So if a deferred start for the same appId is already waiting, the call returns false, which matches the "already exists" rejection callers get today. Otherwise it queues and returns true. As now, true only means "accepted for later", not "download started". The doc comment says so.

cancelDownload while stopped first looks for a waiting start for the same appId. If one exists, it removes that request and stops there, because nothing was ever posted. If none exists, it queues the cancel itself, and the pending check runs on replay. This keeps the behaviour simple even after a stopThreads, when pendingPackages may still hold ids from before.

cancelDownloadById keeps its filter for negative ids, so the -1 from a failed enqueue is still ignored. Only ids of zero or more are deferred or posted. installApk is deferred with all three arguments, although filePath stays unused and the result code stays 7. getQueuedApps while stopped builds a fresh list of the AppInfo objects from the waiting start requests, in call order. The download adapter's waiting check, getQueuedApps().contains(info), then marks those apps as waiting instead of crashing.

uninstallPackage I leave alone. It passes installHandler into a PendingInstall and calls deletePackage immediately, and deferring a system uninstall is a different question. The header comment now says plainly that it still needs the threads running. The rest of the header, the startThreads comment about a second call replacing handlers, and the handler field comment all describe behaviour that changes, so each gets rewritten to match.

Take an upgradable app with appId "com.example.game", and suppose startDownload is called before startThreads. Today it throws at progressHandler.queryDownloads(). With the change it returns true. getQueuedApps returns a one-element list holding that AppInfo, and getTaskCount returns 0. A second startDownload for the same app returns false. When startThreads runs, the replay calls startDownload on the now-running manager, which refreshes status, finds the id not pending and posts enqueueInstall. As a second example, cancelDownloadById(42) before start throws today. Now it is held and posted as cancelDownloadTask(42) on start, while cancelDownloadById(-1) still does nothing in either state.

One ordering case remains imperfect. The app is pending from before a stop, then cancelled and started again while stopped. The replay posts the cancel and then runs startDownload, which may still see the id as pending, because the cancel runs asynchronously, and so reject it. That is the same race a fast cancel-then-start has today with the threads running, so I accept it rather than second-guess the task handler.

Tests should pin down these behaviours. Each public entry point called before startThreads must not throw, and the calls must reach the handlers in call order after start. A duplicate deferred start returns false. A deferred start followed by a deferred cancel leaves nothing to replay, and getQueuedApps is empty. A second startThreads keeps the same handler instances. After stopThreads, getTaskCount is 0 and new requests are held again until the next startThreads.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide manager that owns the bookkeeping for app download and install jobs and
  * hands the actual work to three handlers, each on its own background thread. init must run before
- * getInstance returns non-null. startThreads must run before startDownload, cancelDownload,
- * cancelDownloadById, installApk or getQueuedApps, because those methods dereference the handlers
- * it creates. The collections held here are read and written directly by the handler classes, so
+ * getInstance returns non-null. startThreads starts the handler threads and stopThreads quits them.
+ * Calls to startDownload, cancelDownload, cancelDownloadById and installApk made while the threads
+ * are not running are kept in call order and replayed by the next startThreads; until then
+ * getQueuedApps lists the apps whose downloads wait there. uninstallPackage still hands the
+ * install handler to the PendingInstall it queues, so it needs the threads running. The
+ * collections held here are read and written directly by the handler classes, so
  * pending ids, per-app progress, the download-id-to-package map and the listener sets are shared
  * across those threads. The plain collections are guarded by synchronizing on the collection
  * itself. Progress listeners are registered per package, while global listeners hear state changes
@@ -83,11 +86,26 @@
     private HandlerThread installThread;
 
     /**
-     * These handlers stay null until startThreads runs.
+     * These handlers stay null until startThreads runs and keep their last value after
+     * stopThreads, so a call that races with stopThreads posts to a quit looper, where the message
+     * is dropped, instead of failing.
      */
     DownloadStatusHandler progressHandler;
     DownloadTaskHandler taskHandler;
     DownloadInstallHandler installHandler;
+
+    /**
+     * Guards threadsStarted, the thread fields and deferredRequests.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * True between startThreads and stopThreads.
+     */
+    private boolean threadsStarted;
+    /**
+     * DeferredRequest entries for calls made while the threads are not running, in call order.
+     */
+    private final ArrayList deferredRequests = new ArrayList();
 
     /**
      * All collections start empty; a SecurityException from mkdirs is only logged, so apkCacheDir
@@ -128,20 +146,67 @@
     /**
      * Each HandlerThread is started before getLooper is called, because its looper only exists
      * once the thread runs. Creating DownloadTaskHandler already posts its queue refresh, so
-     * restoring work begins here. A second call would create new threads and replace the handlers.
+     * restoring work begins here. Requests deferred while the threads were not running are then
+     * replayed in call order, still under the lock, so later callers queue behind them. A call
+     * while the threads are running does nothing.
      */
     public void startThreads() {
-        progressThread = new HandlerThread("ProgressThread");
-        progressThread.start();
-        progressHandler = new DownloadStatusHandler(this, progressThread.getLooper());
-
-        taskThread = new HandlerThread("DownloadTaskManageThread");
-        taskThread.start();
-        taskHandler = new DownloadTaskHandler(this, taskThread.getLooper());
-
-        installThread = new HandlerThread("InstallThread");
-        installThread.start();
-        installHandler = new DownloadInstallHandler(this, installThread.getLooper());
+        synchronized (threadLock) {
+            if (threadsStarted) {
+                if (MarketUtils.DEBUG) {
+                    Log.d("MarketDownloadInstallManager", "Threads already started");
+                }
+                return;
+            }
+
+            progressThread = new HandlerThread("ProgressThread");
+            progressThread.start();
+            progressHandler = new DownloadStatusHandler(this, progressThread.getLooper());
+
+            taskThread = new HandlerThread("DownloadTaskManageThread");
+            taskThread.start();
+            taskHandler = new DownloadTaskHandler(this, taskThread.getLooper());
+
+            installThread = new HandlerThread("InstallThread");
+            installThread.start();
+            installHandler = new DownloadInstallHandler(this, installThread.getLooper());
+
+            threadsStarted = true;
+
+            for (DeferredRequest request : (ArrayList<DeferredRequest>) deferredRequests) {
+                replay(request);
+            }
+            deferredRequests.clear();
+        }
+    }
+
+    /**
+     * Quits the three handler threads; messages still queued on them are dropped. Requests made
+     * afterwards wait for the next startThreads. Does nothing when the threads are not running.
+     */
+    public void stopThreads() {
+        synchronized (threadLock) {
+            if (!threadsStarted) {
+                return;
+            }
+            threadsStarted = false;
+
+            progressThread.quit();
+            taskThread.quit();
+            installThread.quit();
+            progressThread = null;
+            taskThread = null;
+            installThread = null;
+        }
+    }
+
+    /**
+     * True between startThreads and stopThreads.
+     */
+    public boolean areThreadsStarted() {
+        synchronized (threadLock) {
+            return threadsStarted;
+        }
     }
 
     public static DownloadInstallManager getInstance() {
@@ -159,11 +224,31 @@
     }
 
     /**
-     * Refreshes download status first, then rejects the request when the app id is already pending
-     * or when isUpgradable is false. Otherwise the enqueue is posted to the task thread, so true
-     * only means it was queued, not that a download has started.
+     * While the threads are not running the request is kept for startThreads and true is returned,
+     * unless a download for the same app id already waits there, which gives false; the checks
+     * below run when it is replayed. Otherwise it refreshes download status first, then rejects
+     * the request when the app id is already pending or when isUpgradable is false. Otherwise the
+     * enqueue is posted to the task thread, so true only means it was queued, not that a download
+     * has started.
      */
     public boolean startDownload(AppInfo appInfo, LabeledCount labeledCount) {
+        synchronized (threadLock) {
+            if (!threadsStarted) {
+                if (findDeferredDownload(appInfo.appId) >= 0) {
+                    if (MarketUtils.DEBUG) {
+                        Log.d("MarketDownloadInstallManager", "App " + appInfo.packageName + " already waiting");
+                    }
+                    return false;
+                }
+
+                DeferredRequest request = new DeferredRequest(DeferredRequest.START_DOWNLOAD);
+                request.appInfo = appInfo;
+                request.labeledCount = labeledCount;
+                deferredRequests.add(request);
+                return true;
+            }
+        }
+
         progressHandler.queryDownloads();
         if (isPendingPackage(appInfo.appId)) {
             if (MarketUtils.DEBUG) {
@@ -185,10 +270,26 @@
     }
 
     /**
-     * Only apps in the pending list are cancelled; the cancellation itself runs later on the task
-     * thread.
+     * While the threads are not running, a download still waiting for startThreads is simply
+     * dropped; otherwise the cancel itself waits for startThreads and is checked then. Once the
+     * threads run, only apps in the pending list are cancelled; the cancellation itself runs later
+     * on the task thread.
      */
     public void cancelDownload(AppInfo appInfo) {
+        synchronized (threadLock) {
+            if (!threadsStarted) {
+                int index = findDeferredDownload(appInfo.appId);
+                if (index >= 0) {
+                    deferredRequests.remove(index);
+                } else {
+                    DeferredRequest request = new DeferredRequest(DeferredRequest.CANCEL_DOWNLOAD);
+                    request.appInfo = appInfo;
+                    deferredRequests.add(request);
+                }
+                return;
+            }
+        }
+
         if (!isPendingPackage(appInfo.appId)) {
             if (MarketUtils.DEBUG) {
                 Log.d("MarketDownloadInstallManager", "App " + appInfo.packageName + " doesn't exists");
@@ -200,10 +301,16 @@
     }
 
     /**
-     * Negative ids are ignored, which covers the -1 that enqueueDownload returns on failure.
+     * Negative ids are ignored, which covers the -1 that enqueueDownload returns on failure. Other
+     * ids wait for startThreads while the threads are not running.
      */
     public void cancelDownloadById(long id) {
         if (id >= 0) {
+            DeferredRequest request = new DeferredRequest(DeferredRequest.CANCEL_DOWNLOAD_BY_ID);
+            request.downloadId = id;
+            if (deferIfStopped(request)) {
+                return;
+            }
             taskHandler.cancelDownloadTask(id);
         }
     }
@@ -288,14 +395,37 @@
         }
     }
 
+    /**
+     * While the threads are not running, lists the apps whose downloads wait for startThreads, in
+     * call order.
+     */
     public ArrayList getQueuedApps() {
+        synchronized (threadLock) {
+            if (!threadsStarted) {
+                ArrayList waitingApps = new ArrayList();
+                for (DeferredRequest request : (ArrayList<DeferredRequest>) deferredRequests) {
+                    if (request.type == DeferredRequest.START_DOWNLOAD) {
+                        waitingApps.add(request.appInfo);
+                    }
+                }
+                return waitingApps;
+            }
+        }
         return this.taskHandler.getQueuedApps();
     }
 
     /**
-     * Hands off to the install thread as a successful finish with result code 7.
+     * Hands off to the install thread as a successful finish with result code 7, or waits for
+     * startThreads while the threads are not running.
      */
     public void installApk(String packageName, long downloadId, String filePath) {
+        DeferredRequest request = new DeferredRequest(DeferredRequest.INSTALL_APK);
+        request.packageName = packageName;
+        request.downloadId = downloadId;
+        request.filePath = filePath;
+        if (deferIfStopped(request)) {
+            return;
+        }
         installHandler.onDownloadFinished(packageName, true, downloadId, 7);
     }
 
@@ -309,10 +439,14 @@
     }
 
     /**
-     * Returns 0 while startThreads has not run yet.
+     * Returns 0 while the threads are not running, before startThreads or after stopThreads.
      */
     public int getTaskCount() {
-        if (taskHandler != null) {
+        boolean started;
+        synchronized (threadLock) {
+            started = threadsStarted;
+        }
+        if (started && taskHandler != null) {
             return taskHandler.getActiveTaskCount();
         } else {
             return 0;
@@ -327,4 +461,76 @@
         installedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(installedIntent);
     }
+
+    /**
+     * Queues the request for startThreads and returns true when the threads are not running;
+     * returns false when the caller should run it now.
+     */
+    private boolean deferIfStopped(DeferredRequest request) {
+        synchronized (threadLock) {
+            if (threadsStarted) {
+                return false;
+            }
+            deferredRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Index of the waiting START_DOWNLOAD request for appId, or -1. Callers hold threadLock.
+     */
+    private int findDeferredDownload(String appId) {
+        for (int i = 0; i < deferredRequests.size(); i++) {
+            DeferredRequest request = (DeferredRequest) deferredRequests.get(i);
+            if (request.type == DeferredRequest.START_DOWNLOAD
+                    && TextUtils.equals(request.appInfo.appId, appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs one deferred request through its public method; called by startThreads with threadLock
+     * held and the threads running.
+     */
+    private void replay(DeferredRequest request) {
+        switch (request.type) {
+            case DeferredRequest.START_DOWNLOAD:
+                startDownload(request.appInfo, request.labeledCount);
+                break;
+            case DeferredRequest.CANCEL_DOWNLOAD:
+                cancelDownload(request.appInfo);
+                break;
+            case DeferredRequest.CANCEL_DOWNLOAD_BY_ID:
+                cancelDownloadById(request.downloadId);
+                break;
+            case DeferredRequest.INSTALL_APK:
+                installApk(request.packageName, request.downloadId, request.filePath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A call made while the handler threads are not running; type says which fields are used.
+     */
+    private static final class DeferredRequest {
+        static final int START_DOWNLOAD = 0;
+        static final int CANCEL_DOWNLOAD = 1;
+        static final int CANCEL_DOWNLOAD_BY_ID = 2;
+        static final int INSTALL_APK = 3;
+
+        final int type;
+        AppInfo appInfo;
+        LabeledCount labeledCount;
+        long downloadId;
+        String packageName;
+        String filePath;
+
+        DeferredRequest(int type) {
+            this.type = type;
+        }
+    }
 }
